The second-slot handler for the recharge amount buttons spells out every slot by hand. It makes four separate typeface calls and four separately named label strings, which are applied out of order. It also makes a span-removal call that never had any effect. Because of this, it is hard to see which label goes on which button, or which slot gets the highlight. A mistake while editing one slot could easily go unnoticed. I want the handler restructured so the slot-to-label mapping and the highlighted slot are each stated once, in one place. What users see and the stored amount must not change.

Today `onClick` does three jobs. It clears and hides `otherAmountField`, styles the buttons, and relabels them. The styling is four explicit `setTypeface` calls, with only `secondButton` set to `Typeface.DEFAULT_BOLD`. Between styling and relabelling, it stores `secondButton.getText().toString()` into `activity.amount`.

The relabelling builds four `SpannableString`s named `card1` to `card4`. Their numbers do not follow the buttons they land on. `card1` holds `dollar_amount_2` and goes to the second button. `card2` holds `dollar_amount_1` and goes to the first. `card3` holds `dollar_amount_3` and goes to the fourth. `card4` holds `dollar_amount_4` and goes to the third. Only a comment explains this: "first 1, second 2 (underlined), third 4, fourth 3". Just before its last line, the handler calls `card1.removeSpan(this.activity.otherAmountField)`. That text field was never attached to `card1` as a span, so removing it is a no-op.

The weakness is structural. The handler's real content is two facts: which label belongs to each slot, and which slot is selected. Those facts are spread across a dozen lines, and the variable names work against the reader. I want both facts stated once. The body should then apply them the same way to every slot.

I will keep the four named button fields and the constructor signature exactly as they are. `RechargeActivity` builds this listener with four buttons, and it probably reads nothing else from it. Next to those fields I add an array `slots`, holding the same buttons in constructor order, and an int array `slotLabels`, holding the string resource for each slot. The `slotLabels` order is `dollar_amount_1`, `dollar_amount_2`, `dollar_amount_4`, `dollar_amount_3`, which keeps the current odd mapping exactly. A constant `SELECTED = 1` names the slot this handler highlights. I leave the mapping as it is, because the task is restructuring and not relabelling. The mapping comment moves next to the table it now describes.

I considered a simpler fix: renaming `card1` to `card4` after their buttons and leaving the calls unrolled. That reads better, but it still repeats the same three lines for each slot. It also does nothing for the likely sibling handlers for the other slots, which the header comment says follow the same flow. A table plus two loops keeps all four buttons consistent by construction. The same table could later be shared.

The new body loops once to set typefaces. It uses bold where `i == SELECTED` and default otherwise. The calls still go first to fourth, as they do now. After that loop, and before any text changes, it reads `slots[SELECTED].getText()` into `activity.amount`. The comment about reading after the typeface change but before `setText` stays true. A second loop builds each label from `slotLabels[i]`, adds an `UnderlineSpan` over the whole text only for the selected slot, and sets it. The text is now set in slot order, not second-first-fourth-third. Nothing reads the buttons in between, so the end state is the same.

I drop the dead `removeSpan` call, because it removes nothing. I keep `otherAmountField.setTypeface(Typeface.DEFAULT)`, along with the clearing, the hidden cursor and the hidden keyboard at the top. The header comment still describes the behaviour correctly.

Here is an example. Suppose the second button currently shows the `dollar_amount_2` text. Under the present lines and under the new ones, `amount` becomes that text. The second button ends up bold and underlined with `dollar_amount_2`. The first shows `dollar_amount_1`, the third shows `dollar_amount_4` and the fourth shows `dollar_amount_3`, all plain. If a previous tap on another slot left the second button with some other underlined label, `amount` still takes whatever text it held at the moment of the tap, as it does today. A test should click this listener and then check three things: each button's text against `slotLabels`, that only index 1 carries an `UnderlineSpan` and the bold typeface, and that `amount` equals the second button's pre-click text.

@@ -20,6 +20,10 @@
 	final Button secondButton;
 	final Button thirdButton;
 	final Button fourthButton;
+	// Index into slots of the button this handler marks as chosen.
+	private static final int SELECTED = 1;
+	final Button[] slots;
+	final int[] slotLabels;
 
 	RechargeActivity$8(RechargeActivity activity, Button b1, Button b2, Button b3, Button b4) {
 		this.activity = activity;
@@ -27,6 +31,9 @@
 		this.secondButton = b2;
 		this.thirdButton = b3;
 		this.fourthButton = b4;
+		this.slots = new Button[] { b1, b2, b3, b4 };
+		// Label per slot: first 1, second 2, third 4, fourth 3.
+		this.slotLabels = new int[] { R.string.dollar_amount_1, R.string.dollar_amount_2, R.string.dollar_amount_4, R.string.dollar_amount_3 };
 	}
 
 	@Override
@@ -37,29 +44,21 @@
 		this.activity.otherAmountField.setCursorVisible(false);
 		((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.otherAmountField.getWindowToken(), 0);
 
-		this.firstButton.setTypeface(Typeface.DEFAULT);
-		this.secondButton.setTypeface(Typeface.DEFAULT_BOLD);
-		this.thirdButton.setTypeface(Typeface.DEFAULT);
-		this.fourthButton.setTypeface(Typeface.DEFAULT);
+		for (int i = 0; i < this.slots.length; i++) {
+			this.slots[i].setTypeface(i == SELECTED ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 		// Read after the typeface change but before setText; the typeface does not alter the text,
 		// so this is the tapped label.
-		this.activity.amount = this.secondButton.getText().toString();
+		this.activity.amount = this.slots[SELECTED].getText().toString();
 
-		SpannableString card1 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_2));
-		card1.setSpan(new UnderlineSpan(), 0, card1.length(), 0);
-		this.secondButton.setText(card1);
+		for (int i = 0; i < this.slots.length; i++) {
+			SpannableString label = new SpannableString(this.activity.getResources().getString(this.slotLabels[i]));
+			if (i == SELECTED) {
+				label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+			}
+			this.slots[i].setText(label);
+		}
 
-		SpannableString card2 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_1));
-		// Mapping here: first 1, second 2 (underlined), third 4, fourth 3.
-		this.firstButton.setText(card2);
-
-		SpannableString card3 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_3));
-		this.fourthButton.setText(card3);
-
-		SpannableString card4 = new SpannableString(this.activity.getResources().getString(R.string.dollar_amount_4));
-		this.thirdButton.setText(card4);
-
-		card1.removeSpan(this.activity.otherAmountField);
 		this.activity.otherAmountField.setTypeface(Typeface.DEFAULT);
 	}
 }
